Putting a progress ring next to a caption currently means building the layout by hand: a row, a fixed-size ring, a gap, and text with the theme's color and typography. The preview already does this twice, and its two rings are sized by different rules, so they can measure differently in a tight parent.

Please offer a ready-made progress ring with a text label that works both for unknown-length work and for a known fraction. Ring size, colors, stroke and label style should be adjustable. The preview should use it for both rows. Existing progress bars must keep working unchanged for current callers.

The component wraps the Material ring in two composables, one endless and one drawing a fraction, and stops there. Anything around the ring is left to the call site. The preview shows what that costs: each of its two rows is a `Row` with centered alignment, a ring, a `Spacer` of 14.dp, and a `Text` that looks up `themeTextPrimaryNormal` and `taskCreationTypo`. A screen that wants a captioned spinner has to repeat all of this and pick the same values.

The copies have already drifted. The indeterminate row sizes its ring with `Modifier.size(16.dp)`, while the determinate row uses `Modifier.requiredSize(16.dp)`, and the comments there admit that the two can end up measured differently. Nothing about a known or unknown progress value justifies that difference. It exists because each row is written separately, so the layout needs a single owner.

With a parent that allows only 10.dp of width, the first ring is measured 10.dp wide, because `size` respects the incoming constraints, while the second is still measured at 16.dp. In a parent with ample room both are 16.dp, which is why the difference is easy to overlook. With the shared layout, both rings go through `requiredSize(indicatorSize)` and are measured at 16.dp by default in either parent.

I choose `requiredSize` over `size` because a ring should stay a circle of the requested diameter. A squeezed box gives the indicator a width and height that may differ, and it cannot draw a sensible circle in that. The cost is that in a parent narrower than the ring, the ring draws past the parent's bounds instead of shrinking. For a 16.dp ring that is a rare case, and a caller who wants something smaller can pass a smaller `indicatorSize`.

The obvious alternative is an optional label parameter on the two existing composables. I decide against it because `modifier` would then change meaning: without a label it sizes the ring, and with a label it would have to apply either to the row or to the ring. Many screens already pass a modifier to the indeterminate version to size or align it, so its meaning should stay simple. A separate composable, `WebexLabeledCircularProgressBar`, can state plainly that its `modifier` belongs to the whole row and that the ring size is its own parameter.

The other question is whether to add one labeled composable or two. Two would mirror the existing pair, but they would repeat a long parameter list and need a shared helper underneath to avoid drifting again. I prefer one composable with `progress: Float? = null`. Null means the length of the work is unknown, which is exactly the case the endless spinner serves, and a caller whose work becomes measurable can move from null to a number without swapping components.

Null is also safer than a sentinel number. With `progress = 0f` the value is not null, so the determinate ring is drawn with nothing filled, which is right for work that has just started. With `progress = 0.7f` about seven tenths of the ring is drawn, as in the current second row. With no `progress` argument the endless spinner appears. Treating zero or a negative number as unknown would make a measurable task spin endlessly at its very beginning.

The new composable delegates to the two existing ones rather than calling `CircularProgressIndicator` itself. That keeps a single route to the Material indicator for each form, so a later change to either wrapper also reaches the labeled version. The fraction is handed on untouched, so the labeled ring treats out-of-range values the same way the plain determinate ring does. I add no clamping, because that would make the two behave differently for the same input.

The defaults come from what the preview uses today: a 16.dp ring, a 14.dp gap, the accent color, a 2.dp stroke, the primary text color and the `taskCreationTypo` style. Colors and label style are parameters because a spinner is not always shown on the standard background; the device list, for example, passes white for its ring, and a caption beside such a ring would need a matching `labelColor`. The theme lookups sit in the parameter list, so they resolve against the theme around the call site. The gap stays fixed, since I see no reason yet for callers to vary it.

Long labels need a moment's thought. The ring and the gap are measured first, so in a row with 200.dp available the text is left with 170.dp. I set no `maxLines`, so a longer caption wraps, and the centered alignment keeps the ring at the middle of the wrapped text. That matches what the handwritten rows do, and truncating silently would be a worse default for a status message.

The preview then shrinks to two calls to the labeled composable, separated by the existing vertical gap. It remains inside the theme, which the defaults need. The `size` import loses its only use and goes, while `TextStyle` has to be imported for the label style parameter. The header comment also has to mention the third composable and say that the label style, too, is read from the theme. The signatures of the existing composables do not change, so current calls still compile and draw the same rings.

A Compose UI test should pin down the choice between forms: no progress yields an indeterminate range in the semantics, while `0f` and `0.7f` yield determinate ranges with those values. Zero matters most, since it is the value a careless check would get wrong. A second test should place both forms in a roomy parent and check that the ring measures 16.dp in each, and a third should check that the caller's `modifier` lands on the row and leaves the ring's size alone. I leave the semantics of the ring and the label separate; whether a screen reader should announce them together still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 CircularProgressIndicator in two composables that supply a theme accent
  * color and a 2.dp stroke as defaults, one spinning endlessly and one drawing a fixed fraction of
- * the ring. A preview function places each one beside a label inside the theme. The default color
- * is read from the theme within the parameter list, so it resolves against whatever theme encloses
- * the call site.
+ * the ring. A third composable puts either ring beside a text label, and a preview function shows
+ * it in both forms inside the theme. The default colors and label style are read from the theme
+ * within the parameter list, so they resolve against whatever theme encloses the call site.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +63,36 @@
             strokeWidth = strokeWidth, progress = progress
         )
     }
+
+    /**
+     * Ring followed by a text label, vertically centered on each other. A null progress draws the
+     * endless spinner, and any other value, 0f included, draws that fraction of the ring. The
+     * modifier applies to the whole row; the ring is sized by indicatorSize alone.
+     */
+    @Composable
+    fun WebexLabeledCircularProgressBar(
+        label: String,
+        modifier: Modifier = Modifier,
+        progress: Float? = null,
+        indicatorSize: Dp = 16.dp,
+        color: Color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundAccentNormal,
+        strokeWidth: Dp = 2.dp,
+        labelColor: Color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+        labelStyle: TextStyle = WebexTeamsTheme.typography.taskCreationTypo
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // requiredSize ignores the parent's constraints, so both forms of the ring always
+            // measure the same and stay circular in a tight parent.
+            val ringModifier = Modifier.requiredSize(indicatorSize)
+            if (progress == null) {
+                WebexIndeterminateCircularProgressBar(ringModifier, color, strokeWidth)
+            } else {
+                WebexDeterminateCircularProgressBar(ringModifier, progress, color, strokeWidth)
+            }
+            Spacer(modifier = Modifier.width(14.dp))
+            Text(label, color = labelColor, style = labelStyle)
+        }
+    }
 }
 
 @Composable
@@ -71,36 +101,13 @@
     // The theme is needed here because the default colors and the label styles both read from it.
     WebexTeamsTheme {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Modifier.size(16.dp) respects the parent's incoming constraints, so the final
-                // size can differ from 16dp when the parent is narrower.
-                WebexProgressBar.WebexIndeterminateCircularProgressBar(
-                    modifier = Modifier
-                        .then(Modifier.size(16.dp))
-                )
-                Spacer(modifier = Modifier.width(14.dp))
-                Text(
-                    "Indeterminate Progress",
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                    style = WebexTeamsTheme.typography.taskCreationTypo
-                )
-            }
+            WebexProgressBar.WebexLabeledCircularProgressBar(label = "Indeterminate Progress")
             // Vertical gap that separates the indeterminate row from the determinate row.
             Spacer(modifier = Modifier.height(20.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // requiredSize forces exactly 16dp whatever the parent allows, unlike size in the
-                // row above, so the two spinners can end up measured differently.
-                WebexProgressBar.WebexDeterminateCircularProgressBar(
-                    modifier = Modifier
-                        .then(Modifier.requiredSize(16.dp)), progress = 0.7f
-                )
-                Spacer(modifier = Modifier.width(14.dp))
-                Text(
-                    "Determinate Progress",
-                    color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                    style = WebexTeamsTheme.typography.taskCreationTypo
-                )
-            }
+            WebexProgressBar.WebexLabeledCircularProgressBar(
+                label = "Determinate Progress",
+                progress = 0.7f
+            )
         }
     }
 }
